Staff looking at a dinner order cannot ask for its current state. If the customer pays or the order changes elsewhere, or if the first load fails, the only way forward is to leave the screen and open the order again.

Add a "刷新" entry to the page's menu that loads the order again. It should work even when nothing has loaded yet, and be unavailable while a load is running. After any reload the unpaid badge, the remaining amount and the coupon row must match the newest data, including when they need to reappear or disappear.

The options menu on this screen offers printing and nothing else. onPrepareOptionsMenu rebuilds the menu on each preparation, and the print item is enabled only once mLoadOrderDetailSuccess is true. Nothing there lets the user ask for the order again. A dinner order does change while someone is looking at it: the program has separate add-food and edit screens that hand an order id to this page, and a customer can presumably pay from their own phone.

The failed first load is the worst case. The content area becomes visible inside setOrderDetail, so if that method never runs, the page probably stays empty and the print item stays disabled. The user then has no action in the menu at all. The refresh entry therefore must not share the print item's condition. It has to be usable before any detail has arrived, because that is when it doubles as a retry.

I put the entry in the existing menu rather than adding a pull gesture or a button. A gesture would need the layout changed, and the bottom bar is probably filled from the operations the server sends, so a local button there would mix two kinds of action. The menu is already cleared and refilled on every preparation, so adding one item in code right after the print item cannot pile up duplicates. It also keeps the work in this class instead of changing a menu resource that other screens may inflate. The item needs an id, and Menu.FIRST is small enough not to meet a generated resource id such as R.id.print.

The loading itself needs no new path. mDinnerOrderDetailResource.load() is what the screen already relies on, and its callbacks drive the loading view. I do want to know whether a load is running, and the two callbacks that show and hide the loading layout mark exactly that span. A boolean set to true in onLoadOrderDetailDetail and to false in onLoadOrderDetailComplete follows it, and each callback invalidates the menu so the item greys out and comes back. If the completion callback should ever fail to arrive after an error, the loading layout would stay up as well, so the flag adds no new way to get stuck. That callback order is still worth checking in the resource class.

Menu invalidation may take effect slightly after the flag changes, so a quick second tap could reach the handler while the item still looks enabled. For that reason refreshOrderDetail also tests mLoadingOrderDetail and returns early. The disabled look tells the user what is going on, and the test in the method is what actually prevents a second request from the menu.

There is also the handler that posts delayed loads. If the user taps refresh while one of those is still waiting, the page would load now and then load again moments later for no benefit. The handler's own comment says it posts the delayed loads, so clearing its queue before calling load() drops only work that the refresh replaces. With the queue cleared, a refresh right after opening the page becomes the first load instead of an extra one.

Repeated loads also expose a weakness in setOrderDetail. For any status other than "未支付" it hides pay_status_3 and unpay_price, but the unpaid branch only sets their text and never makes them visible again. Suppose one load reports a paid status and a later one reports "未支付" with a surplus price of 30, perhaps because a dish was added. Today the text "￥30元" is written into a view that is still GONE, so the page hides an outstanding amount. Setting both views to VISIBLE in that branch makes the second load display the badge and the 30.

The coupon row has the opposite fault. It is made visible when the order has a coupon, and its visibility is left alone otherwise. If one load brings a coupon value of 5 and the next brings no coupon, the row goes on showing "￥5" for an order that no longer has it. An else branch that sets the row to GONE corrects this. For an order that never had a coupon I expect no visible difference, since the present code only ever turns the row on, which suggests that the layout starts it hidden. The comment above that block describes the old behaviour, so it has to change too.

Callers are not affected. The screens that open this page pass an order id in an extra, and nothing about reading it changes. The print item keeps its own condition, and its handling still falls through to the base class, while the refresh branch returns true because the tap is fully dealt with.

A test should pin down a few things. Before any detail has loaded, refresh is enabled and print is not. Between the start and completion callbacks refresh is disabled, and calling it starts nothing. Feeding setOrderDetail a paid detail and then an unpaid one must leave both unpaid views visible, and a detail with a coupon followed by one without must leave the coupon row hidden. A refresh while a delayed load is pending should result in a single load.

@@ -111,6 +111,12 @@
      */
     private static final int REQUEST_STORAGE_CAMERA_PERMISSION = 40;
     private static final int REQUEST_CODE_CAPTURE = 41;
+
+    /**
+     * Id of the refresh menu item, which onPrepareOptionsMenu adds in code. Menu.FIRST stays clear
+     * of generated resource ids such as R.id.print.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Name under which the micro-pay query task is registered with PollingManager. The same name
@@ -190,6 +196,11 @@
      */
     private boolean mLoadOrderDetailSuccess = false;
     /**
+     * True between onLoadOrderDetailDetail and onLoadOrderDetailComplete. Keeps the refresh menu
+     * item from starting a second load on top of a running one.
+     */
+    private boolean mLoadingOrderDetail = false;
+    /**
      * Posts the delayed loads. onDestroy clears its queue, so a pending load cannot run after the
      * activity is gone.
      */
@@ -258,11 +269,17 @@
     public void onLoadOrderDetailDetail(int requestCode) {
         // Shows the loading layout when a load starts; onLoadOrderDetailComplete hides it again.
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
+        // 加载中，禁用刷新menu
+        mLoadingOrderDetail = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onLoadOrderDetailComplete(int requestCode) {
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
+        // 加载结束，恢复刷新menu
+        mLoadingOrderDetail = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -288,11 +305,13 @@
     public void setOrderDetail(DinnerOrderDetail orderDetail) {
         mContent.setVisibility(View.VISIBLE);
 
-        // The coupon row is shown only when the order has a coupon; otherwise its layout
-        // visibility is left untouched.
+        // The coupon row is shown only when the order has a coupon. It is hidden otherwise, so a
+        // reload does not leave the coupon of an earlier detail on the page.
         if (orderDetail.getOrder().getCoupon() != null) {
             mCouponPriceLinearLayout.setVisibility(View.VISIBLE);
             mCouponPriceTextView.setText("￥" + orderDetail.getOrder().getCoupon().getCoupon_value());
+        } else {
+            mCouponPriceLinearLayout.setVisibility(View.GONE);
         }
 
         mDinnerProductAdapter.replace(orderDetail.getOrder().getProlist());
@@ -305,6 +324,9 @@
         if ("未支付".equals(orderDetail.getOrder().getPay_status())) {
             pay_status_3.setText(orderDetail.getOrder().getPay_status());
             unpay_price.setText("￥" + orderDetail.getOrder().getSurplus_price() + "元");
+            // An earlier detail may have hidden both views.
+            pay_status_3.setVisibility(View.VISIBLE);
+            unpay_price.setVisibility(View.VISIBLE);
         } else {
             pay_status_3.setVisibility(View.GONE);
             unpay_price.setVisibility(View.GONE);
@@ -873,11 +895,34 @@
         MenuItem item = menu.findItem(R.id.print);
         item.setEnabled(mLoadOrderDetailSuccess);
 
+        // Refresh does not need a loaded detail, so it also serves as a retry when the first load
+        // fails; only a running load disables it.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新").setEnabled(!mLoadingOrderDetail);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * 手动刷新订单详情
+     */
+    private void refreshOrderDetail() {
+        // The menu item may still look enabled for a moment after a load has started.
+        if (mLoadingOrderDetail) {
+            return;
+        }
+
+        // A delayed load still waiting in mHandler would only repeat this one, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mDinnerOrderDetailResource.load();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshOrderDetail();
+            return true;
+        }
+
         if (item.getItemId() == R.id.print) {
             // 选择打印类型
             DialogUtil.showSingleChoiceDialog(this, "选择打印类型", new String[]{"前台小票", "结账单"}, new MaterialDialog.ListCallbackSingleChoice() {
